Sorting the competency results takes a list from each caller, although every caller means the same kept results, and its comment claims it returns something when it does not. Make the kept results the only source for sorting, with the displayed order unchanged, so the two paths cannot drift apart.

applyFilter takes a list, sorts it by arguments.filter and hands the result to view.setItems. It is reached in two ways. After a successful load, sourceItems is cleared, refilled from items, and then items itself is passed in. From onFilterClick, sourceItems is passed in. Both arguments hold the same elements in the same order, so the parameter suggests a choice that does not exist. It also leaves room for a later caller to show a list that was never kept, which the next filter change would silently replace. The comment is off as well: it says the function returns sorted copies, yet it returns nothing and pushes them to the view.

I drop the parameter and let applyFilter read sourceItems directly. The load path already refills that list before the call, so the order of statements there is right and only the argument goes. I could instead keep the parameter and pass sourceItems from both places, but that would still repeat the same argument and keep the misleading signature. Since the function is private, changing its signature reaches nothing outside the class, and onFilterClick keeps its own signature and its behaviour for a bad index.

Take a load that delivers progress 40, 90 and 10 with the filter on Worst. Today items is sorted and the view gets 10, 40, 90; afterwards sourceItems, holding 40, 90, 10, is sorted and the view gets the same. Choosing Best then gives 90, 40, 10 both before and after. Ties do not move either, because the standard library sorts are stable and both lists start in load order. An empty load clears sourceItems and shows an empty list, as now.

sortedBy and sortedByDescending build new lists, so sourceItems keeps its load order across repeated filter changes. A test should pin that down: load once, switch from Worst to Best and back, and check the items given to the view each time, including two entries with equal progress.

@@ -47,7 +47,7 @@
                     if (e == null) {
                         sourceItems.clear()
                         sourceItems.addAll(items)
-                        applyFilter(items)
+                        applyFilter()
                     } else {
                         // A failure is only printed, so the list keeps whatever it showed before.
                         e.printStackTrace()
@@ -57,15 +57,15 @@
     }
 
     /**
-     * Returns sorted copies and leaves the input as it was. For progress 40, 90 and 10, Worst
-     * shows 10, 40, 90 and Best shows 90, 40, 10.
+     * Shows a sorted copy of [sourceItems] and leaves that list as it was. For progress 40, 90
+     * and 10, Worst shows 10, 40, 90 and Best shows 90, 40, 10.
      */
-    private fun applyFilter(list: List<CompetencyResultItem>) {
+    private fun applyFilter() {
         val items = when (arguments.filter) {
-            CompetencyFilter.Worst -> list.sortedBy { it.progress }
-            CompetencyFilter.Best -> list.sortedByDescending { it.progress }
-            CompetencyFilter.Alphabet -> list.sortedBy { it.title }
-            CompetencyFilter.AlphabetDesc -> list.sortedByDescending { it.title }
+            CompetencyFilter.Worst -> sourceItems.sortedBy { it.progress }
+            CompetencyFilter.Best -> sourceItems.sortedByDescending { it.progress }
+            CompetencyFilter.Alphabet -> sourceItems.sortedBy { it.title }
+            CompetencyFilter.AlphabetDesc -> sourceItems.sortedByDescending { it.title }
         }
         view.setItems(items)
     }
@@ -73,7 +73,7 @@
     fun onFilterClick(index: Int) {
         // An index outside 0..3 makes indexOf throw.
         arguments.filter = CompetencyFilter.indexOf(index)
-        applyFilter(sourceItems)
+        applyFilter()
     }
 
     fun onSortClick() {
